Most of the cloth, leather and padding armor starts from the same pale linen tone, but that tone exists only as a bare hex literal repeated across the yushman, chainmail chest, bahteretz, kuyak, lamellar mail and gambeson entries. Other code in the addon or its tests has no named value to check a freshly crafted piece's colour against. Retuning the shade means editing every entry and risks missing one. I want the linen starting colour exposed once as a public, named value, with every entry that uses it now reading that value. The registered colours must stay exactly as they are.

Every dyeable armor entry in this class passes its starting colour as the last argument to addDyeableMedievalArmorItem. Some pieces get a colour that already has a name, through a DyeColor lookup. The linen-toned pieces get the raw literal 0xFFBEAE8D. It appears on both yushman chestplates, the chainmail chestplate, both bahteretz chest pieces and the bahteretz boots, the kuyak, both lamellar mail chest pieces, and both gambeson pieces. The comment above the yushman pair already admits that changing the colour means editing each one.

The gap is not only the duplication. Because the value has no name, nothing outside these lines can refer to it. A test that checks a crafted gambeson-style piece still carries its default colour has to repeat the hex again. So would client code that treats "still the crafted colour" as undyed. Every copy is another place to drift.

My plan is one public constant holding 0xFFBEAE8D, declared right after INSTANCE with the same tab indentation as that block. Every linen entry will pass the constant instead of the literal. I am making it a static final int initialised from a literal, so it is a compile-time constant. That matters because of the ordering rule spelled out in the INSTANCE comment. Static fields here initialise in textual order, and a computed value placed below a registration would still be zero when that registration ran. A constant variable is inlined where it is used, so it is safe wherever it sits. I will still place it near the top so readers meet it before its first use.

I considered two alternatives. One is a runtime option read from the addon's config. It would not work well. The colour is baked into each item when the add helper constructs it, so a later change would do nothing. A server and client with different values would also disagree about an item's default colour. The other is wrapping the RED, WHITE and BROWN lookups in constants too. Those are already named by their DyeColor entries, so one linen constant covers the real gap without growing the surface.

Concretely, for the yushman chestplate today, the fifth argument is the literal 0xFFBEAE8D, which as a Java int is -4280691. With the constant, the argument is the constant, whose value is that same -4280691, so the item is constructed identically. The same holds for the rus_gambeson boots in the FEET slot and for every other entry moved over. The bahteretz boots and the kuyak stay dyeable, keep their armor types and slots, and change only in how the colour is spelled. Registry names, creative tabs and armor types are untouched, so assets and saved stacks are unaffected.

Several comments become false and need mending. The yushman comment talks about a repeated literal. The bahteretz boots comment says they share "the same 0xFFBEAE8D start". The gambeson comment says both pieces "start from 0xFFBEAE8D". I will reword each to name the constant instead. The comments on unchanged lines inside the merged bahteretz-to-lamellar region stay as they are. That includes the no-gilded-boots note and the remarks on the kuyak breastplate and lamellar mail boots.

Nothing about caller behaviour changes. The entry point still calls INSTANCE.ITEMS.register(). The null check on RUS_CHAINMAIL_BOOTS still sees whatever the helper returned for it. STEEL_RUS_AXE still resolves to the same registered item. The constant is a new public member, so existing references keep compiling. The only edge case is that the value is signed: anyone comparing it against an unsigned colour read elsewhere has to compare ints, not longs. That is how the literal already behaved.

A test should pin that the new constant equals 0xFFBEAE8D exactly, so a careless retune is caught. Where the dyeable item class exposes its default colour, the test should also check that the yushman chestplate and a gambeson piece report that same value. That accessor's name still has to be checked against the item class.

@@ -39,6 +39,14 @@
 	 */
 	public static AddonItems INSTANCE = new AddonItems();
 
+	/**
+	 * Starting colour for the undyed cloth, leather and padding pieces below: a pale linen tone
+	 * given as an ARGB int. Being a compile-time constant it is ready before INSTANCE is used, and
+	 * other code can read it to tell whether a dyeable piece still has its crafted colour.
+	 * Changing it here changes every entry that passes it at once.
+	 */
+	public static final int UNDYED_CLOTH_COLOR = 0xFFBEAE8D;
+
     /**
      * Public, yet the fields below only go through INSTANCE, so another instance would not
      * register any of them.
@@ -98,12 +106,12 @@
     public static final @Nullable RegistrySupplier<MedievalArmorItem> KAFTAN_BOOTS = INSTANCE.addDyeableMedievalArmorItem("kaftan_boots", AddonArmorTypes.KAFTAN, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), DyeColor.WHITE.m_41069_().f_76396_);
 
     /**
-     * Uses the literal 0xFFBEAE8D in place of a DyeColor lookup; the same literal recurs for the
-     * yushman, chainmail chest, bahteretz, kuyak, lamellar mail and gambeson entries, so changing
-     * that colour means editing each one.
-     */
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("yushman_chestplate", AddonArmorTypes.YUSHMAN, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> GILDED_YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_yushman_chestplate", AddonArmorTypes.GILDED_YUSHMAN, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
+     * Uses UNDYED_CLOTH_COLOR in place of a DyeColor lookup; the yushman, chainmail chest,
+     * bahteretz, kuyak, lamellar mail and gambeson entries all pass that one value, so changing
+     * it there recolours each of them together.
+     */
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("yushman_chestplate", AddonArmorTypes.YUSHMAN, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> GILDED_YUSHMAN_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_yushman_chestplate", AddonArmorTypes.GILDED_YUSHMAN, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
 
     /**
      * In this group and the helmet groups that follow, the gilded and plain forms each have their
@@ -145,7 +153,7 @@
      * Only the chest piece of the chainmail set goes through the dyeable helper; the coif,
      * leggings and boots use the plain one with no colour argument.
      */
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("rus_chainmail_chestplate", AddonArmorTypes.RUS_CHAINMAIL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("rus_chainmail_chestplate", AddonArmorTypes.RUS_CHAINMAIL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
     public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_LEGGINGS = INSTANCE.addMedievalArmorItem("rus_chainmail_leggings", AddonArmorTypes.RUS_CHAINMAIL, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR));
     public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_CHAINMAIL_BOOTS = INSTANCE.addMedievalArmorItem("rus_chainmail_boots", AddonArmorTypes.RUS_CHAINMAIL, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR));
 
@@ -153,30 +161,30 @@
      * The field is named BAHTERETZ but the registry string is "bahteretz_chestplate", so searching
      * by one will not find the other.
      */
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("bahteretz_chestplate", AddonArmorTypes.BAHTERETZ, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
-    /**
-     * The boots share BAHTERETZ with the chest piece and are dyeable too, with the same 0xFFBEAE8D
-     * start.
-     */
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> BAHTERETZ_BOOTS = INSTANCE.addDyeableMedievalArmorItem("bahteretz_boots", AddonArmorTypes.BAHTERETZ, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("bahteretz_chestplate", AddonArmorTypes.BAHTERETZ, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
+    /**
+     * The boots share BAHTERETZ with the chest piece and are dyeable too, with the same
+     * UNDYED_CLOTH_COLOR start.
+     */
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> BAHTERETZ_BOOTS = INSTANCE.addDyeableMedievalArmorItem("bahteretz_boots", AddonArmorTypes.BAHTERETZ, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
     /**
      * Only a gilded chest piece is declared for this type; there are no gilded bahteretz boots.
      */
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> GILDED_BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("gilded_bahteretz_chestplate", AddonArmorTypes.GILDED_BAHTERETZ, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
-
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> KUYAK = INSTANCE.addDyeableMedievalArmorItem("kuyak_chestplate", AddonArmorTypes.KUYAK, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> GILDED_BAHTERETZ = INSTANCE.addDyeableMedievalArmorItem("gilded_bahteretz_chestplate", AddonArmorTypes.GILDED_BAHTERETZ, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
+
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> KUYAK = INSTANCE.addDyeableMedievalArmorItem("kuyak_chestplate", AddonArmorTypes.KUYAK, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
     /**
      * Uses its own KUYAK_BREASTPLATE type, apart from KUYAK, and is not dyeable though it sits in
      * the same CHEST slot.
      */
     public static final @Nullable RegistrySupplier<MedievalArmorItem> KUYAK_BREASTPLATE = INSTANCE.addMedievalArmorItem("kuyak_breastplate", AddonArmorTypes.KUYAK_BREASTPLATE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR));
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("lamellar_mail_chestplate", AddonArmorTypes.LAMELLAR_MAIL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("lamellar_mail_chestplate", AddonArmorTypes.LAMELLAR_MAIL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
     /**
      * Shares LAMELLAR_MAIL with the dyeable chest piece above but goes through the plain helper,
      * so the boots carry no starting colour.
      */
     public static final @Nullable RegistrySupplier<MedievalArmorItem> LAMELLAR_MAIL_BOOTS = INSTANCE.addMedievalArmorItem("lamellar_mail_boots", AddonArmorTypes.LAMELLAR_MAIL, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR));
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> GILDED_LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_lamellar_mail_chestplate", AddonArmorTypes.GILDED_LAMELLAR_MAIL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> GILDED_LAMELLAR_MAIL_CHESTPLATE = INSTANCE.addDyeableMedievalArmorItem("gilded_lamellar_mail_chestplate", AddonArmorTypes.GILDED_LAMELLAR_MAIL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
 
     /**
      * The whole scale set, plain and gilded, chest and boots, uses the non-dyeable helper, unlike
@@ -202,10 +210,10 @@
     public static final @Nullable RegistrySupplier<MedievalArmorItem> SHAPKA = INSTANCE.addDyeableMedievalArmorItem("shapka", AddonArmorTypes.SHAPKA, EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), DyeColor.BROWN.m_41069_().f_76396_);
     /**
      * Chest and boots share RUS_GAMBESON, so both pieces follow any change to that type, and both
-     * start from 0xFFBEAE8D.
-     */
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_GAMBESON = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson", AddonArmorTypes.RUS_GAMBESON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
-    public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_GAMBESON_BOOTS = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson_boots", AddonArmorTypes.RUS_GAMBESON, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), 0xFFBEAE8D);
+     * start from UNDYED_CLOTH_COLOR.
+     */
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_GAMBESON = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson", AddonArmorTypes.RUS_GAMBESON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
+    public static final @Nullable RegistrySupplier<MedievalArmorItem> RUS_GAMBESON_BOOTS = INSTANCE.addDyeableMedievalArmorItem("rus_gambeson_boots", AddonArmorTypes.RUS_GAMBESON, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeTabs.ARMOR), UNDYED_CLOTH_COLOR);
 
     public static final RegistrySupplier<DyeableArmorDecorationItem> VARANGIAN_BRA_DECORATION = INSTANCE.addDyeableArmorDecorationItem("varangian_bra_decoration", () -> {return new DyeableArmorDecorationItem(new ResourceLocation("slavicarmory", "varangian_bra"), new Item.Properties().m_41491_(ModCreativeTabs.ARMOR_DECORATIONS), EquipmentSlot.CHEST, DyeColor.RED.m_41069_().f_76396_);});
     /**
